The Glide blur transformation always blurs at the full requested output size, and RenderScript caps the radius at 25. The strongest blur it can give is therefore mild on large images, and every blur costs a full-resolution pass. Callers need a way to ask for a stronger, cheaper blur by blurring a reduced copy and enlarging the result.

The transformation also contributes nothing to Glide's disk cache key. Results made with different settings can be served for one another. The blur settings should be fixed when the transformation is built and should distinguish its cached output.

Today blurBitmap scales the incoming bitmap straight to outWidth by outHeight, copies it, and runs ScriptIntrinsicBlur over it. It then copies the blurred pixels into copy and returns copy. The only knob is blurRadius. The code forces it back to 20 whenever it is 0, negative or above 25, because RenderScript rejects radii outside that range. So the blur can never reach further than 25 pixels of the output image. On a 1000x800 source requested at 200x160, the strongest possible result is a 25-pixel blur over a 200x160 image, and it always costs a 200x160 pass.

The usual way to get a heavier blur past that ceiling is to blur a smaller bitmap and scale it back up. I will add an integer sampling factor that divides the output size before blurring. With sampling 4, the same request blurs a 50x40 bitmap with radius 20 and then enlarges it to 200x160. Relative to the output, that reaches roughly four times as far, and the blur pass touches one sixteenth of the pixels. A sampling of 1 keeps today's behaviour exactly: the scaled bitmap is outWidth by outHeight, and copy is returned untouched.

The scaled size is computed as Math.max(1, outWidth / sampling), and the same for the height. Integer division can yield 0 for tiny targets, such as a width of 3 with sampling 4, and createScaledBitmap would reject a zero dimension. The downscale keeps the existing unfiltered createScaledBitmap call, so at sampling 1 the pixels fed to the blur are the same as now. The upscale back to outWidth by outHeight uses filtering, which smooths the enlarged blocks instead of leaving visible squares. It runs only when sampling is above 1; otherwise copy is returned directly as before.

I considered pulling the bitmap from the BitmapPool that transform receives. That is a separate concern, though, and the current code does not use the pool at all, so I leave it alone. I also do not recycle the intermediate bitmap. Bitmap.createBitmap(out) may hand back the same object as out, and createScaledBitmap may hand back its source when the sizes already match. Recycling could therefore reach a bitmap Glide still owns.

The cache key is the second half of the problem. updateDiskCacheKey is empty, so this transformation adds nothing to Glide's disk key. A radius-10 result and a radius-20 result for the same source look identical to the disk cache. With a sampling factor that changes the output even more, that gap becomes worse. The key now gets a fixed ID string plus the radius and the sampling, encoded with CHARSET, the charset constant that BitmapTransformation inherits from Glide's Key. No new import is needed.

Keying on blurRadius exposes a wrinkle in the present code: the field is rewritten inside blurBitmap on first use. A transformation built with radius 40 would report 40 to the cache before its first blur and 20 afterwards, so the same object would produce two different keys. I move the clamp into the constructor. The radius is normalised once, with the same rule: 0, negative or above 25 becomes 20. The field then never changes. blurBitmap keeps its SDK check and simply calls setRadius. The comments on the field and above the radius block say the clamping happens at construction, and the file header no longer claims the radius may be rewritten on first use.

Sampling gets the same treatment. Anything below 1 becomes 1, since 0 would divide by zero and a negative factor has no meaning. The constants MAX_RADIUS, DEFAULT_RADIUS and DEFAULT_SAMPLING name the numbers that were bare literals, so the clamp reads the same as the old check did.

The public surface grows by one constructor taking context, radius and sampling. The existing two-argument constructor delegates to it with sampling 1. The one-argument constructor keeps the field defaults of radius 20 and sampling 1. Code that builds the transformation today compiles unchanged and gets the same image. The only other change visible from outside is the disk cache key. It now carries the ID and settings, so entries cached under the old empty contribution simply stop matching and are produced again.

The comment above the copyTo call says copy is the bitmap returned. That is now only true at sampling 1, so I reword it to say copy is the source of the upscaled result otherwise. The comment above the downscale gets a new worked example that includes the sampling factor.

Two examples. Take a 1000x800 source requested at 200x160 with radius 20 and sampling 1. The present code blurs at 200x160 with radius 20 and returns that bitmap. The new code does the same, and its disk key contribution is the ID followed by "20_1". With radius 40 and sampling 4, the present code has no sampling at all; it clamps the field to 20 during the first blur and blurs at 200x160. The new code stores 20 at construction, blurs a 50x40 bitmap with radius 20, returns a filtered 200x160 enlargement, and keys on "20_4".

A test should check that sampling 1 returns a bitmap of exactly outWidth by outHeight, and that sampling 4 also returns outWidth by outHeight rather than the reduced size. A 3x3 target with sampling 4 should not throw. Radii of 0, -5 and 26 should produce the same disk key as radius 20. Two transformations that differ only in sampling should produce different digests. Memory-cache identity through equals and hashCode is still not defined by this class and probably needs a separate look.

@@ -1,8 +1,9 @@
 /*
  * Blurs images inside Glide's transformation pipeline using RenderScript's built-in Gaussian blur.
  * transform passes each decoded bitmap to blurBitmap, which scales it to the requested output
- * size, blurs it into a second bitmap and returns that bitmap. The blur radius is instance state
- * that blurBitmap may rewrite on first use.
+ * size divided by the sampling factor, blurs it into a second bitmap and, when the factor is
+ * above 1, scales the blurred result back up to the output size. Radius and sampling are fixed
+ * when the transformation is built and are part of its disk cache key.
  */
 package evvoria;
 
@@ -27,13 +28,27 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
+    private static final String ID = "evvoria.BlurTransformation";
+
+    private static final int MAX_RADIUS = 25;
+
+    private static final int DEFAULT_RADIUS = 20;
+
+    private static final int DEFAULT_SAMPLING = 1;
+
     private Context context;
 
     /**
-     * Stays 20 unless the two-argument constructor sets it; a value of 0, a negative value or one
-     * above 25 is replaced with 20 on the first blur, and the field keeps that value.
+     * Stays 20 unless a constructor sets it; a value of 0, a negative value or one above 25 is
+     * replaced with 20 when the transformation is built.
      */
-    private int blurRadius = 20; //模糊半径
+    private int blurRadius = DEFAULT_RADIUS; //模糊半径
+
+    /**
+     * Factor the output size is divided by before blurring; 1 blurs at full output size. A value
+     * below 1 is replaced with 1 when the transformation is built.
+     */
+    private int sampling = DEFAULT_SAMPLING; //采样倍数
 
     public BlurTransformation(Context context) {
         super();
@@ -41,9 +56,14 @@
     }
 
     public BlurTransformation(Context context, int blurRadius) {
+        this(context, blurRadius, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(Context context, int blurRadius, int sampling) {
         super();
         this.context = context;
-        this.blurRadius = blurRadius;
+        this.blurRadius = (blurRadius <= 0 || blurRadius > MAX_RADIUS) ? DEFAULT_RADIUS : blurRadius;
+        this.sampling = sampling < 1 ? DEFAULT_SAMPLING : sampling;
     }
 
     @Override
@@ -53,9 +73,11 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private Bitmap blurBitmap(Context context, Bitmap bitmap, int outWidth, int outHeight) {
-        // Blurring runs at output size, so a 1000x800 source requested at 200x160 is blurred as
-        // 200x160 pixels.
-        final Bitmap out = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
+        // Blurring runs at output size divided by sampling, so a 1000x800 source requested at
+        // 200x160 with sampling 4 is blurred as 50x40 pixels and scaled back to 200x160.
+        int scaledWidth = Math.max(1, outWidth / sampling);
+        int scaledHeight = Math.max(1, outHeight / sampling);
+        final Bitmap out = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 
         Bitmap copy = Bitmap.createBitmap(out);
 
@@ -67,11 +89,8 @@
 
         Allocation blurOutput = Allocation.createFromBitmap(rs, copy);
 
-        // 半径超出 0~25 时回退到默认值
+        // 半径已在构造时限定在 1~25
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (blurRadius <= 0 || blurRadius > 25) {
-                blurRadius = 20;
-            }
             blur.setRadius(blurRadius);
         }
         blur.setInput(blurInput);
@@ -79,7 +98,7 @@
         blur.forEach(blurOutput);
 
         // Moves the blurred pixels from the output allocation into copy, which is the bitmap
-        // returned.
+        // returned at sampling 1 and the source of the upscaled result otherwise.
         blurOutput.copyTo(copy);
 
         // Native objects are freed on every call, since a new RenderScript context is made for
@@ -89,11 +108,17 @@
         blur.destroy();
         rs.destroy();
 
+        // With sampling above 1 the blurred bitmap is smaller than requested; filtered upscaling
+        // brings it back to the output size and smooths the enlarged pixels further.
+        if (sampling > 1) {
+            return Bitmap.createScaledBitmap(copy, outWidth, outHeight, true);
+        }
         return copy;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update((ID + blurRadius + "_" + sampling).getBytes(CHARSET));
     }
 
 }
